Tidy up the navigation header logic without changing what it does. showWelcome mixes two questions, whether a user is present and whether a presentation is attached. As a result, the logged-out branch also runs for a logged-in user when no header is attached, and it needs a comment to explain why that is harmless. The choice of text should depend on the user alone. Related members are also scattered: add sits between attachPresentation and detachPresentation, far from remove, and the session callbacks are split up. Group them, and declare listeners in the usual form. Texts, timing and public names must stay as they are.

The core of the problem is the condition in showWelcome. It tests info != null && presentation != null, so the else branch covers three situations: no user, no presentation, or neither. Only the first of these has anything to do with the logged-out text. The comment in that branch admits as much, since it explains that the branch is also reached when nothing is attached and that the safe call then does nothing. A reader has to work through that explanation to be sure that a logged-in user never sees the logged-out welcome.

The second half of the condition is also redundant. Both branches already call setWelcomeText through presentation?., so the safe call handles a missing presentation without any help from the if. What remains is one decision, which text fits this user, and one delivery, handing that text to the presentation if there is one. I want the code to have that shape. showWelcome becomes a single safe call, and a private function, welcomeTextFor, picks the string from info alone.

The smaller alternative is to drop presentation != null from the condition and leave the rest. That would be correct, but it would keep two setWelcomeText calls that differ only in their argument. Another option is an early return when presentation is null, followed by an if on the user. That adds a check which the safe call already provides, and since presentation is a mutable property, the compiler would not smart-cast it afterwards without a local copy. Separating the text from the delivery avoids both drawbacks.

One detail must not change by accident. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today no string is looked up while no presentation is attached. If I stored the text in a local variable first and then passed it on, each user change without a header would trigger a needless resource lookup. I therefore keep welcomeTextFor(info) inside the argument list of presentation?.setWelcomeText, and I put a short comment there, because the next person to tidy this could easily pull it out.

Take a user whose firstName is Jane and whose lastName is Doe, with a header attached. Under the present lines both conditions hold, so getFormattedString receives R.string.session_logged_in_welcome, Jane and Doe, and the result goes to setWelcomeText. Under the new lines info is not null, so welcomeTextFor makes the same call with the same three arguments, and the result reaches the same method. If the header is detached and the same user arrives, the present code enters the else branch and the safe call skips everything. The new code skips everything at its only safe call, without passing through a branch meant for logged-out users. With info null and a header attached, both versions send the string for R.string.session_logged_out_welcome.

The rest is about where members stand. add currently sits between attachPresentation and detachPresentation, which interrupts a pair that belongs together, while remove comes only after showWelcome. I move add directly in front of remove. The empty overrides onLoggedInChanged and onLoadingChanged move up to onUserChanged, so that all three session callbacks are read together. A comment there says why two of them are empty: the welcome text depends only on the user. None of these bodies changes, and the order of members in a Kotlin class has no effect on callers.

The listeners property breaks its declaration after by and spells out kotlin.lazy on the next line. The plain by lazy form resolves to the same standard library function, because the kotlin package is imported by default. The header view in this package already uses that form for its own property. The initializer block stays as it is, so the Koin lookup still happens at the same moment.

For callers there is nothing to adapt. ExtNavigationHeaderViewLoggedIn attaches and detaches itself through methods whose signatures stay put, and the Koin module builds the class with the same two arguments. showWelcome remains public under its present name, because something else may call it directly. The new function is private, so the class offers nothing new to the outside.

A test should pin down the four combinations of user and presentation. With a fake Presentation attached, a user must produce exactly one setWelcomeText call with the formatted greeting, and a null user exactly one with the logged-out string. With nothing attached, showWelcome should touch neither getString nor getFormattedString, whether or not there is a user. That last check protects the lazy evaluation, which is the one property a later cleanup could lose without any visible change in the header.

@@ -29,8 +29,7 @@
     }
 
     // All listeners registered in Koin, without duplicates
-    val listeners: Listeners<Listener> by
-    kotlin.lazy {
+    val listeners: Listeners<Listener> by lazy {
         // Being lazy, the Koin lookup runs on the first add, remove or read of listeners, and
         // later Koin registrations are not picked up.
         Listeners(
@@ -47,10 +46,6 @@
         showWelcome(sessionDataLogic.user)
     }
 
-    fun add(listener: Listener) {
-        listeners.add(listener)
-    }
-
     fun detachPresentation(presentation: Presentation) {
         // A stale presentation that detaches after a newer one attached is ignored, so the newer
         // one stays connected.
@@ -60,26 +55,33 @@
 
     override fun onUserChanged(user: UserInfo?) = showWelcome(user)
 
+    // The welcome text depends on the user alone, so the other session changes need no handling.
+    override fun onLoggedInChanged(loggedIn: Boolean) {}
+
+    override fun onLoadingChanged(loading: Boolean) {}
+
     fun showWelcome(info: UserInfo?) {
-        if (info != null && presentation != null) {
-            presentation?.setWelcomeText(
-                    resourceData.getFormattedString(
-                            R.string.session_logged_in_welcome,
-                            info.firstName,
-                            info.lastName
-                    )
-            )
-        } else {
-            // Also reached when no presentation is attached, where the safe call does nothing.
-            presentation?.setWelcomeText(resourceData.getString(R.string.session_logged_out_welcome))
-        }
+        // The text is built inside the safe call, so no string is looked up while no presentation
+        // is attached.
+        presentation?.setWelcomeText(welcomeTextFor(info))
+    }
+
+    private fun welcomeTextFor(info: UserInfo?): String =
+            if (info == null) {
+                resourceData.getString(R.string.session_logged_out_welcome)
+            } else {
+                resourceData.getFormattedString(
+                        R.string.session_logged_in_welcome,
+                        info.firstName,
+                        info.lastName
+                )
+            }
+
+    fun add(listener: Listener) {
+        listeners.add(listener)
     }
 
     fun remove(listener: Listener) {
         listeners.remove(listener)
     }
-
-    override fun onLoggedInChanged(loggedIn: Boolean) {}
-
-    override fun onLoadingChanged(loading: Boolean) {}
 }
